The tests for a partner that a user adds never follow the link of a saved Facebook page. The owner's dialog offers to open the link or edit, and for such a page only editing is exercised, so a wrong link for a newly saved page would go unnoticed. Please cover opening it from the owner's dialog in both situations: without the Facebook app installed it should lead to the web address typed in the form, and with the app installed it should open there as a page with the typed id. All existing checks should stay.

The test that adds a partner fills in the form as the Facebook page "Legends Hub", saves it, checks the stored record and its logo, and then has the owner tap the row. The comment under that tap spells out the dialog: Accept leads to the edit form, while Cancel opens the link, as the YouTube test shows. So for a Facebook page made through the form, the flow goes straight to Accept, and the other answer is only vouched for by a partner of a different kind.

That matters because a YouTube partner says little about a Facebook one. The Facebook kind has two possible destinations, depending on whether the app's package is installed, and it carries a numeric id that the YouTube kind does without. The test with the Facebook app installed does check such destinations, but it taps "Figure Fans" from the profile-home.json data and expects page 555. It never goes through the form or the owner's dialog.

The gap is therefore the join between the two flows: typed values, saved record, reloaded list, owner's dialog, and finally the link. Suppose saving kept the id correctly but the owner's Cancel ignored the installed app and always used the web address. The "Legends Hub" flow would still pass, since it never presses Cancel, and so would the "Figure Fans" tap, since the row leads directly to the link there.

I cover the case without the app inside the existing flow, right after the logo check and before the owner edits. The record is saved and the list has just been reloaded at that point, so one extra tap and a Cancel are enough. The owner then taps the same row again and carries on to Accept exactly as today. This also pins down that opening the link leaves the owner able to come back and edit, which a separate test would not show.

The case with the app needs its own test, because the package has to be in place for the whole scenario and the long flow should keep running without it. It installs the package, opens the partner list, saves the same page, reloads the list, and answers Cancel. I want the reload there: it checks that the row reads "Legends Hub" and "Facebook page" before anything is tapped, so a failure to save shows up as that and not as a confusing link mismatch.

Both scenarios need the same form input, and both tests with the app need the same package setup. Copying seven lines of form filling and seven lines of package setup, comments included, would let the two versions drift, and the id or address in one could stop matching the expectation in the other. I prefer two small private helpers in this class. They hold the steps in their present order, so the existing tests do the same things as before. I keep them here and leave the shared base class alone, since nothing suggests another test needs them.

The web address becomes a constant because it is now both typed and expected. With one value serving both ends, the check says what I mean: what the user typed is what gets opened. For the id I leave the literal 9001 in the expectation, since the number is converted on its way through the record and the test should state the final result independently.

Two examples show the difference. For "Legends Hub" without the app, the present flow taps the row, accepts, and never looks at a link; with the new steps Cancel must hand over the exact address from the form before the edit begins. For the same page with the app installed, there is no check at all today; afterwards Cancel must give the app's page link with id 9001, in the same shape as the one already expected for page 555. A web address there, a group link, or a different id would each fail.

One thing I have to rely on is how the dialog treats Cancel for a Facebook page. The comment beside the owner's tap describes it for partners in general, and the dialog is probably the same whatever the kind, but that still has to be checked by running the new cases. If they fail, I would take that as a finding about the app and not soften the expectation.

I leave a few things alone on purpose. The group kind already has its own check through "Toy Talk", and the form steps here only produce a page, so a saved group would be a separate piece of work. The failed save with an empty name, the count of three partners after it, and the rename and delete steps keep their checks. Nothing in the app itself changes, so the only effect is a stricter test class with one more case in it.

@@ -31,6 +31,9 @@
 
 /** About, Partners and a new partner, from Home's drawer. */
 public class PartnersTest extends DrawerTest {
+
+    /** The web address typed for the Facebook page that the tests add as a partner. */
+    private static final String PAGE_URL = "https://facebook.com/legendshub";
 
     /** The link the app last handed to another app. */
     private String opened() {
@@ -54,6 +57,28 @@
         // Rows read as name then kind, one per line, which is the "Name\nKind\n" form the
         // assertions search for.
         return AppHost.texts(partners.requireView());
+    }
+
+    /** The phone has the Facebook app. */
+    private void installFacebook() {
+        // A minimal PackageInfo with a matching applicationInfo is enough for the shadow package
+        // manager to report the package as installed.
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        facebook.applicationInfo = new ApplicationInfo();
+        facebook.applicationInfo.packageName = facebook.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+    }
+
+    /** The user fills in the new partner form as the Facebook page "Legends Hub" and saves it. */
+    private void savePagePartner(Fragment form) throws Exception {
+        tap(view(form, R.id.imgv_main_image));
+        // The image is picked after tapping the main image, so it becomes the partner's logo.
+        pickImage(image("logo.png"));
+        type(R.id.txtet_social_name, "Legends Hub");
+        type(R.id.txtet_social_url, PAGE_URL);
+        type(R.id.txtet_facebook_id, "9001");
+        tap(view(form, R.id.btn_save));
     }
 
     /** The partner of social_partnership with this name, with its key as "key". */
@@ -95,14 +120,21 @@
     }
 
     @Test
+    public void withTheFacebookAppASavedPageOpensInItByTheTypedId() throws Exception {
+        installFacebook();
+        Fragment partners = fromDrawer("profile-home.json", R.id.menu_partner, FragmentPartners.TAG);
+        menu(R.id.menu_new_partner);
+        savePagePartner(shown(FragmentNewPartner.TAG));
+        assertTrue(refreshed(partners).contains("Legends Hub\nFacebook page\n"));
+        tap(partners.requireView(), "Legends Hub");
+        // Cancel on the owner's dialog opens the link, here in the app and not on the web.
+        tap(host.screen().findViewById(R.id.btn_cancel));
+        assertEquals("fb://page/9001", opened());
+    }
+
+    @Test
     public void withTheFacebookAppPartnersOpenInItAsPageOrGroup() throws Exception {
-        // A minimal PackageInfo with a matching applicationInfo is enough for the shadow package
-        // manager to report the package as installed.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        facebook.applicationInfo = new ApplicationInfo();
-        facebook.applicationInfo.packageName = facebook.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        installFacebook();
         Fragment partners = fromDrawer("profile-home.json", R.id.menu_partner, FragmentPartners.TAG);
         tap(partners.requireView(), "Figure Fans");
         assertEquals("fb://page/555", opened());
@@ -121,13 +153,7 @@
         // Still the fixture's 3 partners, so the failed save wrote nothing.
         assertEquals(3, db("social_partnership").getAsJsonObject().size());
 
-        tap(view(form, R.id.imgv_main_image));
-        // The image is picked after tapping the main image, so it becomes the partner's logo.
-        pickImage(image("logo.png"));
-        type(R.id.txtet_social_name, "Legends Hub");
-        type(R.id.txtet_social_url, "https://facebook.com/legendshub");
-        type(R.id.txtet_facebook_id, "9001");
-        tap(view(form, R.id.btn_save));
+        savePagePartner(form);
         assertTrue(refreshed(partners).contains("Legends Hub\nFacebook page\n"));
         JsonObject saved = partner("Legends Hub");
         String key = saved.get("key").getAsString();
@@ -144,6 +170,10 @@
 
         // its owner taps it: open the link or edit
         tap(partners.requireView(), "Legends Hub");
+        // Without the Facebook package, the link is the web address typed in the form.
+        tap(host.screen().findViewById(R.id.btn_cancel));
+        assertEquals(PAGE_URL, opened());
+        tap(partners.requireView(), "Legends Hub");
         // When the owner taps their own partner a dialog appears; Accept leads to the edit form,
         // while Cancel opens the link, as the YouTube test shows.
         tap(host.screen().findViewById(R.id.btn_accept));
